In the stacked variant of the tip image, the tilted frames are drawn outside the area that the stack takes up in layout. The frames rise above its top edge, because no height is reserved for the tilt. In right-to-left layouts they also spill out on the side opposite the start padding, while the space meant for them stays empty.

The frames should stay within the stack's own bounds in both layout directions, and the right-to-left look should mirror the left-to-right one. The left-to-right arrangement of frames and image should not change, but the stack may become taller.

ImageStack draws two empty frames behind an image and tilts them with `graphicsLayer`. That modifier only transforms the drawing, so the layout still measures each frame as an upright square. Whatever the tilt pushes past that square has to be reserved by hand. The present code does this for one edge only: `startOffset` is the sine of the back rotation times the outer side of the back frame, and each of the three layers applies it as start padding.

The top edge gets no such treatment. The back frame is 0.8 * 46 - 1 = 35.8dp plus a 2dp border on each side, so its outer side is 39.8dp. Tilted by 30° around its bottom corner, its highest corner ends up at 39.8 * (sin 30° + cos 30°), about 54.4dp above the pivot. The pivot lies only 39.8dp below the top of the stack, because the outer Box sets no alignment and its children therefore sit at the top. The frame's corner thus lands about 14.6dp above the stack.

The middle frame has the same problem to a lesser degree. Its outer side is 43.4dp and its tilt is 15°, which puts its top corner about 9.8dp above the stack's top edge. The `shape` with its 6dp radius trims these corners a little, so the visible overflow is somewhat smaller than these figures, but it is still clearly there. Nothing in this Box clips it, so the frames are painted over whatever lies above, which in the tip card is probably the card's own padding.

The second half of the problem is layout direction. `padding(start = ...)` and the default Box alignment both follow it, but `TransformOrigin(0f, 1f)` and `rotationZ` do not. The comment calls (0, 1) the bottom-start corner, and that holds only in left-to-right layouts. In right-to-left layouts, x = 0 is the end side, so the frames pivot on the wrong corner and lean away from the room reserved for them.

With numbers, the stack is 50dp of image plus 19.9dp of start padding, so 69.9dp wide. In right-to-left the padding is on the right, and the back frame occupies 10.2dp to 50dp from the left edge. It pivots at 10.2dp and leans left by 19.9dp, so its corner lands at about -9.7dp, outside the stack. Meanwhile the 19.9dp on the right stay empty. Content placed after the stack in a row sits on exactly that left side, so the frame eats into the gap before it.

Both faults have one cause: the reserved space does not describe where the tilted frames really go. I therefore treat the tilt as a magnitude, `backTilt` of 30 and `middleTilt` of half that, and derive the signed rotations from it and from `LocalLayoutDirection`. The rotations stay negative in left-to-right and become positive in right-to-left. The origin's x becomes 1f in right-to-left, which is the physical position of the bottom-start corner there.

For the reserved space I use two small private functions that state the geometry. A square of side s, tilted towards the start side around its bottom-start corner, reaches s * sin past its start edge and s * (sin + cos - 1) past its top edge. I take the larger value over both frames for each edge. Today the back frame wins both times, with 19.9dp against about 11.2dp at the start and 14.6dp against 9.8dp at the top. Taking the maximum keeps the result right if someone later changes the sizes or the angles.

An alternative would be to align the layers to the bottom, so that all three pivot on one point. That would need only about 4.4dp at the top, but it would also move the frames relative to the image and change how the fan looks. The present comment says that each layer pivots on its own corner, so I take the arrangement as intended and only reserve room for it. Clipping the stack to its bounds would also stop the overflow, but it would cut the frames off, which is worse than what happens now.

Since all three layers need the same two offsets, I apply them once on the outer Box, after the caller's `modifier`, instead of repeating the padding on every child. For the start edge this gives the same measurement and placement as before, because the children share one offset and align to the same corner. The comments that speak of the left edge and of a -15° tilt would be wrong in right-to-left, so they need new wording too.

In left-to-right the result is as follows. The width stays 69.9dp, the back frame still rotates by -30 around (0, 1), and the layers keep their relative positions. The height goes from 50dp to about 64.6dp, and the back frame's highest corner now falls on the top edge of the stack instead of 14.6dp above it. This is a visible difference: a card whose height is set by the stack rather than by its text grows by that amount, and the image sits lower inside the stack.

In right-to-left the back frame still occupies 10.2dp to 50dp before the tilt, but it now pivots at 50dp and rotates by +30. Its top-start corner moves right by 19.9dp and lands at 69.9dp, the right edge of the stack. The other edges need no reserve. The frame's width after the tilt is 39.8 * cos 30°, about 34.5dp from the pivot, and the middle one reaches about 41.9dp, so both stay behind the 50dp image. The bottom corner away from the pivot moves up, so nothing goes below the stack either.

A test should pin the measured size of the stacked variant, about 69.9dp by 64.6dp, in both layout directions, allowing for pixel rounding. Size alone does not show which way the frames lean, so a screenshot comparison under `LayoutDirection.Ltr` and `LayoutDirection.Rtl` is the better check for the mirroring: one should be the mirror image of the other, apart from the loaded picture itself. It is also worth checking a card with a one-line text, because that is where the extra height shows.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import coil3.compose.AsyncImage
@@ -43,7 +46,7 @@
 import com.cyneria.shared.model.cobalt.toAnnotatedString
 import com.cyneria.thumbprint.R
 import com.cyneria.thumbprint.compose.Thumbprint
-import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
@@ -78,6 +81,22 @@
     )
 }
 
+/**
+ * How far a square reaches past its start edge when it is tilted towards the start side around its
+ * bottom-start corner.
+ */
+private fun tiltStartOverhang(side: Dp, tiltDegrees: Float): Dp =
+    side * sin(Math.toRadians(tiltDegrees.toDouble())).toFloat()
+
+/**
+ * How far the same tilted square reaches past its top edge. Its highest point is the top-end
+ * corner, side * (sin + cos) above the pivot, and the upright square already covers side of that.
+ */
+private fun tiltTopOverhang(side: Dp, tiltDegrees: Float): Dp {
+    val radians = Math.toRadians(tiltDegrees.toDouble())
+    return side * (sin(radians) + cos(radians) - 1).toFloat()
+}
+
 @Composable
 private fun ImageStack(
     url: String?,
@@ -85,8 +104,11 @@
     @DrawableRes placeholderRes: Int? = null
 ) {
     val shape = RoundedCornerShape(6.dp)
-    // (0, 1) is the bottom-start corner, so each layer pivots on its own bottom-left point.
-    val transformOrigin = TransformOrigin(0f, 1f)
+    // TransformOrigin and rotationZ ignore the layout direction, while padding and alignment follow
+    // it. Both are mirrored here for right-to-left, so each layer always pivots on its own
+    // bottom-start corner and leans towards the start side.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val transformOrigin = TransformOrigin(if (isRtl) 1f else 0f, 1f)
     val borderWidth = 2.dp
     val borderColor = Thumbprint.colors.gray200
     val backgroundColor = Thumbprint.colors.gray
@@ -96,20 +118,30 @@
     val imageSize = 46.dp
     val backSize = 0.8f * imageSize - 1.dp
     val middleSize = 0.9f * imageSize - 2.dp
-    val backRotation = -30f
-    val middleRotation = backRotation / 2
-    // Shifts the stack by the horizontal extent of the rotated back layer
-    val startOffset = abs((backSize + 2 * borderWidth).value * sin(Math.toRadians(backRotation.toDouble()))).toFloat().dp
-    // Rotation in graphicsLayer does not change layout size. The -30° back layer swings about (35.8
-    // + 4) * sin(30°) = 19.9dp past its start edge, and this padding keeps that inside the stack.
+    val backTilt = 30f
+    val middleTilt = backTilt / 2
+    val backRotation = if (isRtl) backTilt else -backTilt
+    val middleRotation = if (isRtl) middleTilt else -middleTilt
+    val backOuterSize = backSize + 2 * borderWidth
+    val middleOuterSize = middleSize + 2 * borderWidth
+    // Rotation in graphicsLayer does not change layout size, so the room for the tilted layers is
+    // reserved here. The back layer needs the most: 39.8 * sin(30°) = 19.9dp at the start and
+    // 39.8 * (sin(30°) + cos(30°) - 1) = 14.6dp at the top.
+    val startOffset = maxOf(
+        tiltStartOverhang(backOuterSize, backTilt),
+        tiltStartOverhang(middleOuterSize, middleTilt)
+    )
+    val topOffset = maxOf(
+        tiltTopOverhang(backOuterSize, backTilt),
+        tiltTopOverhang(middleOuterSize, middleTilt)
+    )
     // Children draw in order, so the image sits on top.
-    Box(modifier = modifier) {
+    Box(modifier = modifier.padding(start = startOffset, top = topOffset)) {
         // Back layer: graphicsLayer rotates only the drawing, then the layer is clipped to the
         // rounded shape and bordered. The inner padding(borderWidth) insets the gray fill so the
         // border stays visible around it.
         Box(
             Modifier
-                .padding(start = startOffset)
                 .graphicsLayer(
                     rotationZ = backRotation,
                     transformOrigin = transformOrigin
@@ -120,11 +152,10 @@
                 .size(backSize)
                 .background(backgroundColor)
         )
-        // Middle layer uses the same chain as the back one, but it is larger and tilted -15°, half
+        // Middle layer uses the same chain as the back one, but it is larger and tilted by 15°, half
         // the back angle, so it fans between the back layer and the image.
         Box(
             Modifier
-                .padding(start = startOffset)
                 .graphicsLayer(
                     rotationZ = middleRotation,
                     transformOrigin = transformOrigin
@@ -135,9 +166,9 @@
                 .size(middleSize)
                 .background(backgroundColor)
         )
-        // The front layer has no graphicsLayer, so it stays upright. It shares startOffset, so all
-        // three layers start from the same left edge. Its background fills the frame under the
-        // image while loading or when nothing is shown.
+        // The front layer has no graphicsLayer, so it stays upright. The outer Box applies the
+        // offsets, so all three layers share the same top-start corner before the tilt. Its
+        // background fills the frame under the image while loading or when nothing is shown.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(url)
@@ -145,7 +176,6 @@
                 .build(),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = startOffset)
                 .clip(shape)
                 .border(borderWidth, borderColor, shape)
                 .padding(borderWidth)
